Nested lists lose their structure when rendered. Every bullet or numbered line comes out with the same fixed prefix, however far it is indented in the source, so sub-points look like siblings of the item they belong to and steps with details read as one flat run. Items nested under another item should be shown visibly further in, one step per level, for bullets, numbers and mixtures of the two, whether indented with spaces or tabs. A list whose items all share one indentation must still look flat, and everything outside nested items should render as it does today.

The loss happens in the per-line rewriting in inline. BULLET_LINE and NUM_LINE both begin with ^\s* and capture only what follows, so leading whitespace is matched and then thrown away. The when expression then builds "  •  " plus the text, or "  " plus the number, and nothing in it knows how far the line was indented. Each line is also handled with no memory of the one before, so even if the indentation were kept there would be nothing to compare it with.

With "- a\n  - b" the result today is "  •  a\n  •  b", and the parent relation is gone. With "1. a\n   - b\n2. c" it is "  1.  a\n  •  b\n  2.  c", where b could be a stray bullet between two steps. What I want is "  •  a\n      •  b" for the first, and "  1.  a\n      •  b\n  2.  c" for the second.

The cheapest idea is to copy the source indentation in front of the marker. I do not like it: authors indent by two, three or four columns or by a tab, so the same structure would render at different widths, and a whole list indented by four columns under a paragraph would shift although nothing in it is nested. Dividing the indentation by a fixed unit has the same trouble, because no single unit is right for all those styles. Depth should come from the items that are still open above a line, not from the raw column.

So I keep a small stack of the indentations of open items. When a new item arrives, I pop every entry that the item is not at least two columns deeper than, push its own indentation, and take the remaining count of parents as the depth. Two columns is the smallest step that people write on purpose under a "- " marker; a single stray space should leave two items as siblings. A partial dedent works too: with items at columns 0, 4 and 3, the third pops the second, stays under the first, and gets depth one.

Both kinds of item go through the same stack. That is what makes a bullet under a number land correctly, and it lets the next number return to the outer level. Two separate counters for bullets and numbers would need rules for how they interact, which the shared stack gives for nothing.

There is a trap before inline even runs. blocks calls raw.trim(), and then trims the text before each fence and the tail again, which strips the first line's indentation and no other line's. Take "  - a\n  - b\n    - c". After trimming, a sits at column 0 and b at column 2, so a depth calculation would put b under a and c under b. The true depths are 0, 0 and 1. Today this does no harm because indentation is ignored, but it would turn a flat list into a wrongly nested one as soon as indentation counts.

I therefore replace those three trims with a helper that drops the same surrounding whitespace but keeps the indentation of the first line that has text. A blank input still becomes the empty string, so the isEmpty checks that follow keep working. Inside inline, the first line is still matched and emitted with its leading whitespace stripped through trimStart, so an indented opening paragraph does not gain spaces. Only the measured column sees the kept indentation.

The stack also needs to know when a list is over. A heading ends it, and so does a plain line with text at column 0, since a later indented item after such a paragraph has no obvious parent. Blank lines must not end it, because lists with empty lines between items are common and the nesting should survive them. An indented plain line most likely continues the item above, so it leaves the stack alone too, and its text comes out with the whitespace it was written with, as it does now.

Tabs need a width. I count a tab as running to the next multiple of four columns and any other whitespace character as one column. A tab-indented child under a column 0 parent is then at column 4, well past the two-column threshold, and mixing a tab with spaces still gives a sensible order.

For the output I put four spaces per level in front of the existing prefix. The prefix itself is two spaces, the marker and two spaces, so four more move a nested marker to roughly below its parent's text in a proportional font. A paragraph style with a real indent would handle wrapped lines better, but it would split the single AnnotatedString into paragraphs next to the explicit newlines that inline appends, and that could change the line spacing of everything else. Plain spaces fit how the markers are already drawn. Depth zero adds nothing, so flat items keep their exact current text.

The pieces between fences are passed to inline separately, so each starts with an empty stack. An indented item right after a code block therefore comes out at the outermost level, as it does now. Carrying the state across a fence would mean threading it through blocks, and I would rather leave that until it matters. The signature of blocks and the shape of Block stay as they are; callers only see extra leading spaces in nested items.

A test should pin the two strings from the start, the uniformly indented list with depths 0, 0 and 1, and the same list placed after a fence so the tail path is covered. It should also check a tab-indented child, a child after a blank line, an indented item after a flush paragraph staying at the outer level, and an indented first paragraph still losing its leading spaces. One case with bold text inside a nested item would confirm that the spans still fall on the right characters, which they should, because appendInline takes its offsets from the builder's length.

@@ -1,7 +1,9 @@
 /*
  * Turns a markdown-like string into a list of blocks, each either a plain code block or styled
  * rich text. blocks splits the trimmed input at fenced sections and passes the text between fences
- * to inline. inline rewrites heading, bullet and numbered prefixes one line at a time.
+ * to inline, keeping the indentation of its first line. inline rewrites heading, bullet and
+ * numbered prefixes one line at a time, and sets list items further in the deeper they are nested.
+ * Nesting is judged against the items still open above a line, not by a fixed indentation unit.
  * appendInline then scans each line left to right, matching a span only at the current position.
  * The theme colors are read at each call, so styles follow ThemeColors as it is at that moment.
  */
@@ -30,6 +32,11 @@
     private val HEADING_LINE = Regex("^\\s*#{1,6}\\s*(.+)$")
     private val BULLET_LINE  = Regex("^\\s*[-*•]\\s+(.+)$")
     private val NUM_LINE     = Regex("^\\s*(\\d+)\\.\\s+(.+)$")
+    /** An item is nested only when it starts at least this many columns right of its parent. */
+    private const val NEST_MIN = 2
+    private const val TAB_WIDTH = 4
+    /** Put in front of a list marker once per nesting level. */
+    private const val NEST_PAD = "    "
     /**
      * Only http and https targets match. The ^ works because appendInline matches against the rest
      * of the line from its scan position.
@@ -45,12 +52,12 @@
      * For example, "a```x```b" gives three blocks: styled "a", code "x", and styled "b".
      */
     fun blocks(raw: String): List<Block> {
-        val s = raw.trim()
+        val s = trimOuter(raw)
         if (s.isEmpty()) return emptyList()
         val out = mutableListOf<Block>()
         var i = 0
         FENCE.findAll(s).forEach { m ->
-            val before = s.substring(i, m.range.first).trim()
+            val before = trimOuter(s.substring(i, m.range.first))
             if (before.isNotEmpty()) out += Block(inline(before), false)
             // The fence body is kept unstyled, and only the newlines next to the backticks are
             // removed, so indentation survives.
@@ -58,25 +65,70 @@
             i = m.range.last + 1
         }
         // At this point i is just past the last fence, or 0 when there were none.
-        val tail = if (i < s.length) s.substring(i).trim() else ""
+        val tail = if (i < s.length) trimOuter(s.substring(i)) else ""
         if (tail.isNotEmpty()) out += Block(inline(tail), false)
         return out
     }
 
+    /**
+     * Like trim(), but keeps the indentation of the first line that has text, so that list items
+     * on later lines can be compared with it.
+     */
+    private fun trimOuter(s: String): String {
+        val first = s.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return ""
+        return s.substring(s.lastIndexOf('\n', first) + 1).trimEnd()
+    }
+
+    /** Columns of leading whitespace; a tab runs to the next multiple of [TAB_WIDTH]. */
+    private fun indentOf(line: String): Int {
+        var col = 0
+        for (ch in line) {
+            if (!ch.isWhitespace()) break
+            col += if (ch == '\t') TAB_WIDTH - col % TAB_WIDTH else 1
+        }
+        return col
+    }
+
+    /** Indentations of the list items that are still open, outermost first. */
+    private class ListNesting {
+        private val open = ArrayDeque<Int>()
+
+        /** Opens an item at [indent] and returns how many items enclose it. */
+        fun enter(indent: Int): Int {
+            while (open.isNotEmpty() && indent - open.last() < NEST_MIN) open.removeLast()
+            open.addLast(indent)
+            return open.size - 1
+        }
+
+        fun clear() = open.clear()
+    }
+
     private fun inline(input: String): AnnotatedString = buildAnnotatedString {
+        val nesting = ListNesting()
         input.split("\n").forEachIndexed { lineIdx, rawLine ->
             if (lineIdx > 0) append("\n")
-            val heading = HEADING_LINE.find(rawLine)
-            val bullet  = BULLET_LINE .find(rawLine)
-            val numbered = NUM_LINE.find(rawLine)
-            // A heading takes priority over bullet and numbered forms, so "1. x" becomes "  1.  x"
-            // and "- x" becomes "  •  x".
+            // The first line keeps its indentation only so that it can be measured here.
+            val indent = indentOf(rawLine)
+            val line = if (lineIdx == 0) rawLine.trimStart() else rawLine
+            val heading = HEADING_LINE.find(line)
+            val bullet  = BULLET_LINE .find(line)
+            val numbered = NUM_LINE.find(line)
+            // A heading or a plain line at column 0 ends the list. Blank lines and indented text
+            // leave it open.
+            val pad = when {
+                bullet != null || numbered != null -> NEST_PAD.repeat(nesting.enter(indent))
+                heading != null || (indent == 0 && line.isNotBlank()) -> { nesting.clear(); "" }
+                else -> ""
+            }
+            // A heading takes priority over bullet and numbered forms. At the outermost level
+            // "1. x" becomes "  1.  x" and "- x" becomes "  •  x"; nested items get pad in front.
             val (text, lineStyle) = when {
                 heading != null -> heading.groupValues[1] to
                     SpanStyle(color = ThemeColors.ink, fontWeight = FontWeight.Bold)
-                bullet != null -> ("  •  " + bullet.groupValues[1]) to null
-                numbered != null -> ("  " + numbered.groupValues[1] + ".  " + numbered.groupValues[2]) to null
-                else -> rawLine to null
+                bullet != null -> (pad + "  •  " + bullet.groupValues[1]) to null
+                numbered != null -> (pad + "  " + numbered.groupValues[1] + ".  " + numbered.groupValues[2]) to null
+                else -> line to null
             }
             val lineStart = length
             appendInline(text)
